When a repository entry is refreshed, a moved modification time alone is enough to report it as changed, even if the file's size and digest are the same as before. Rewriting or touching files with identical content therefore looks like a real modification to whoever watches the repository. We want an option, off by default, to judge files by content so that such a refresh reports no change. Child entries created from an entry should take over its setting. Directories, and files with no digest to compare, must go on being reported when their time moves.

The result of refresh is a chain of comparisons between the state just read and the state held before: existence, kind, modification time, length and digest, joined by "or". Any single difference makes the whole expression true. The modification time thus carries the same weight as the digest, although for a file the digest answers the more interesting question, namely whether the content is different. ResourceAlterationObserver branches on this boolean, so a file that is merely touched probably ends up as a change notification.

Take a file with modification time 1000, length 12 and some digest, which is then written again with the same bytes at time 2000. Existence, kind, length and digest all match, but 2000 differs from 1000, so the present expression gives true. With the option on I want false for exactly this input. With the option off it has to remain true, because existing callers may rely on hearing about every moved timestamp.

The smallest sound place for this is the timestamp term itself. I leave the other four comparisons alone and let the time difference count only when a small private check says that it is significant. The alternative of leaving lastModified at its old value when the digest matches would also silence the result, but the entry would then misstate what the repository says about the file. With the condition on the comparison, the entry still holds 2000 after the refresh, and the next refresh compares against that.

The check needs care where there is no content to go by. A directory has no digest, so its time is the only one of these values likely to move when something inside it does; a directory going from 1000 to 2000 still gives true with the option on. The same goes for a file whose digest is empty after the refresh, which the code treats as not read. If it was empty before as well, two empty strings compare equal, and taking that for identical content would hide a possible change. So an empty digest keeps the timestamp significant.

The remaining transitions look after themselves. If a file had a digest and now has none, or the other way round, the digest comparison already reports it. If the content changes while the length stays at 12, the digests differ and the result is true whatever the option says. A file that appears or disappears is caught by the existence comparison. The option can therefore only suppress the one case in which the time is the sole difference and a digest vouches for the content.

The setting belongs beside strict, since both steer how a scan behaves, and the constructor already copies strict from the parent. I copy the new flag in the same spot, so a tree whose root has it set passes it on to children created through newChildInstance. As with strict, the copy happens at construction, so children that already exist keep what they had; the setter's comment should say so. The comment on newChildInstance speaks only of repository and strictness and needs widening, and so does the return description of refresh.

I make the flag transient. It is an instruction to the scanner and not part of the observed state, and this way the serialized form of an entry stays as it is. An entry that has been deserialized falls back to false, which is the existing behaviour and therefore the safe side.

Tests should pin the touched file with equal content: true by default, false with the option. With the option on they should also cover a same-length content change, a directory whose time moves, and a file that cannot be read on two refreshes in a row while its time moves, all of which must give true. One more test should check that a child takes the flag from its parent.

@@ -46,6 +46,12 @@
      */
     private boolean strict;
 
+    /**
+     * do not report a file as changed when only its modification time moved and its digest is the
+     * same. Steers the scan and is no part of the scanned state, so it is not serialized
+     */
+    private transient boolean contentOnly;
+
     public ResourceEntry(ResourceRepository dependency, String path) {
         this(dependency, null, path);
     }
@@ -59,11 +65,13 @@
         this.path = path;
         if (parent != null) {
             this.strict = parent.strict;
-        }
-    }
-
-    /**
-     * a new entry for a child of this one, of the same repository and strictness
+            this.contentOnly = parent.contentOnly;
+        }
+    }
+
+    /**
+     * a new entry for a child of this one, of the same repository, strictness and content-only
+     * setting
      *
      * @param childPath path of the child
      * @return child entry
@@ -76,7 +84,8 @@
      * reads the state of the resource at the given path again
      *
      * @param path path relative to the work root
-     * @return whether anything changed since the last read
+     * @return whether anything changed since the last read; a file of which only the modification
+     * time moved does not count as changed if {@link #isContentOnly()}
      */
     public boolean refresh(String path) {
         boolean origExists = exists;
@@ -106,9 +115,17 @@
         }
         return exists != origExists
                 || directory != origDirectory
-                || lastModified != origLastModified
+                || (lastModified != origLastModified && isTimestampSignificant())
                 || length != origLength
                 || !digest.equals(origDigest);
+    }
+
+    /**
+     * Whether a moved modification time is a change by itself. A directory and a file without
+     * digest have no content to compare, so their time always counts.
+     */
+    private boolean isTimestampSignificant() {
+        return !contentOnly || directory || digest.isEmpty();
     }
 
     private String readDigest(String fullPath) {
@@ -197,6 +214,20 @@
     }
 
     /**
+     * whether files are judged by their content, ignoring a modification time that moved alone
+     */
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    /**
+     * Child entries take the setting over when they are created; existing ones keep theirs.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        this.contentOnly = contentOnly;
+    }
+
+    /**
      * Entries are equal when they describe the same path in the same state; children are not
      * compared.
      */
